Flinging a list or grid feels mechanical. However fast or slow the finger moves, a release that travels more than 10 px over the last few frames always starts the same 10 px-per-frame glide, and anything slower does not glide at all. A fling that runs into either end also stops dead against it, even though drags already stretch past the ends and spring back. Flings should follow the speed of the swipe, with a sensible minimum and cap. A fling that reaches an end should carry a short way past it and spring back, on both axes.

Today the release handling in update has three outcomes for a swipe. When the pointer is let go and the release is neither a tap nor the end of a long-press, the code adds up the last three pointer deltas, which is simply the pointer minus the oldest history sample. It then squeezes that sum into 10, -10 or 0 and multiplies by -100. The comment next to it says as much: over 10 gives -1000, under -10 gives 1000, everything else gives 0. The field comment on flingVelocity repeats it: update only ever sets 1000, -1000 or 0.

So a lazy 12 px flick and a hard 60 px throw produce exactly the same glide of 10, 9, 8, 7 px and so on. An 8 px release produces nothing, and the list stops under the finger. The decay itself in stepPhysics is fine. The weakness is entirely in how the starting speed is chosen. I want the starting speed to be proportional to the travel, with a floor so tiny jitters do not start a glide, and a cap so one throw cannot race through a long list.

The vertical branch of update is a copy of the horizontal one with pointerY, posAlt, targetAlt and maxAlt. It carries the same clamp expression without the comment. Both copies need the same new mapping. Rather than paste the arithmetic twice again, I will put it in one private method that takes the current pointer coordinate and reads touchHistory. Each branch then assigns flingVelocity from it. The local fling variable in each branch stays, because the tap test just above still uses it. Only the later reassignment goes away, since the new method computes the travel itself as pointer minus the last history slot, which is algebraically the same sum.

For the mapping I pick three constants. FLING_MIN_DELTA is 6: travel whose magnitude is under 6 gives no fling. FLING_MAX_DELTA is 40: travel is clamped to plus or minus 40. FLING_SCALE is 50 hundredths per pixel, and the result is negated so the content moves against the finger, as now. A 20 px release therefore still gives -1000, the old full speed. Under the present lines a 15 px release gives -1000; under the new ones it gives -750. A 30 px release gives -1000 today and -1500 afterwards. A 60 px release is capped at 40 and gives -2000. An 8 px release gives 0 today and -400 afterwards, which moves 4 px, then 3, then 3, and so on until the decay drops it under 100. A -5 px release gives 0 both before and after.

The floor matters less than it looks, because a release only reaches this branch once it has failed the tap test. Either the newest delta is at least 20 px, or the pointer is at least 20 px from lastTouch, which is the press point until a long-press sets it to -1000. I still keep a floor so that a slow drag that ends almost at rest does not leave a small glide running. While flingVelocity is non-zero, the next press is locked: it stops the fling and never selects. A crawl of a couple of pixels per frame would otherwise swallow the next tap for a second or so.

The second half is what happens when a fling reaches an end. Right now stepPhysics adds flingVelocity / 100 to the resting offset. If that leaves the range, it clamps pos or posAlt and leaves the displayed offset where it was, at its last in-range value. The spring then closes that small gap, and the fling keeps decaying by a tenth per frame against a wall it can no longer move. Visually the list just stops. Drags, by contrast, already let targetPos and targetAlt pass the ends at half speed and spring back afterwards. The fling path is the one place where the promised springy overscroll is missing.

I considered setting the displayed offset to a fixed bounce distance past the end in the frame the fling hits it. That jumps by the whole bounce in one frame, which looks like a glitch. Instead, once the resting offset is clamped, the displayed offset keeps taking the fling's step each frame, so the motion stays continuous. I cap it at BOUNCE_MAX, which is 24 px, past the end through a small static helper. The velocity decays by half instead of a tenth while pressed against an end. The spring, which already runs whenever the displayed and resting offsets differ and no drag is in progress, pulls it back. Outward push and inward spring overlap for a few frames, and that gives a short swing out and back.

As an example, take pos three pixels below maxPos and a fling of 1000. The step is 10, so pos would pass maxPos and is clamped to it. The displayed offset, which had been following pos, moves by the same 10 to maxPos + 7, and the velocity halves to 500. The spring in the same call then works on a gap of 7. On the next frames the steps shrink to 5, 2 and 1 while the spring keeps pulling, so the overshoot peaks at a few more pixels and eases back to maxPos. Under the present lines the same fling leaves the displayed offset at maxPos - 3 and the spring nudges it up to maxPos.

There is one edge I must not bounce. When the content fits the region, maxPos or maxAlt is 0 and there is nothing to scroll. A fling that starts at 0 would then swing the whole list past its only position. In that case the new code still clamps and still halves the velocity, but it leaves the displayed offset alone, so nothing visibly moves. I also checked that a press while the fling is still pushing against an end behaves. update zeroes flingVelocity and locks the press. stepPhysics skips both the fling and the spring while dragging, and after release the spring returns the displayed offset to the clamped resting one.

The two axes share the step computation, an atEnd flag and the decay line. The decay is chosen once from the flag, and the existing cut-off under 100 in magnitude stays exactly as it is. Everything below the fling block, that is the two spring blocks with their sixteenths and carries, stays unchanged. So does the tap, long-press and selection logic, including which coordinates go into snapIndex.

Several comments become false and need mending. The flingVelocity field comment must describe the scaled, capped release speed instead of the three fixed values. The inline comment about the three-outcome clamp goes with the clamp. The block comment above the fling code in stepPhysics must describe the carry past an end instead of saying the spring alone closes the gap. The decay comment needs the halving at an end. The one-line summary above stepPhysics should mention the bounce as well.

Callers keep compiling and calling the same public methods with the same arguments. The menu code sets up its tab, entry and detail scrollers through configure, update, setPosition and stepPhysics, and one screen shifts pos directly after stepPhysics. None of them reads flingVelocity, and no public name changes. What they will notice is intended: glides that scale with the swipe, and a brief overshoot when a glide reaches an end. One menu clamps detailScroll.pos to maxPos itself, and a fling still never leaves pos outside 0..maxPos, so that guard keeps working.

A test should pin the mapping at its edges: travel 5 and -5 give 0, 6 gives -300, 20 gives -1000, 40 and 400 both give -2000, and -20 gives 1000. For the bounce, it should drive stepPhysics from an in-range pos with a positive fling and check a few things. The displayed offset should exceed maxPos by no more than 24 while pos stays at maxPos. Velocity should halve on each frame at the end, and the displayed offset should settle back at maxPos. It should also check that with maxPos 0 the displayed offset never leaves 0.

@@ -43,9 +43,27 @@
    */
   private int lastTouch;
   /**
-   * Measured in hundredths of a pixel per frame; update only ever sets it to 1000, -1000 or 0.
+   * Measured in hundredths of a pixel per frame. update sets it from the pointer's travel over the
+   * sampled frames before release, FLING_SCALE per pixel and capped at FLING_MAX_DELTA pixels;
+   * travel under FLING_MIN_DELTA leaves it at 0.
    */
   private int flingVelocity;
+  /**
+   * Net travel over the sampled frames below which a release does not fling.
+   */
+  private static final int FLING_MIN_DELTA = 6;
+  /**
+   * Travel at which the fling speed stops growing, so one throw cannot race through a long list.
+   */
+  private static final int FLING_MAX_DELTA = 40;
+  /**
+   * Hundredths of a pixel per frame of fling for each pixel of travel; 20 px gives 1000.
+   */
+  private static final int FLING_SCALE = 50;
+  /**
+   * Farthest a fling carries the displayed offset past an end before the spring pulls it back.
+   */
+  private static final int BOUNCE_MAX = 24;
   private int snapIndex;
   /**
    * Set when a press lands during a fling; such a press only stops the fling and never selects.
@@ -199,12 +217,8 @@
             this.pos = this.maxPos;
           }
           else {
-            fling = 
-              GameCanvas.pointerX - this.touchHistory[0] + (this.touchHistory[0] - this.touchHistory[1]) + (this.touchHistory[1] - this.touchHistory[2]);
-            // The clamp has three outcomes: over 10 gives -1000, under -10 gives 1000 and anything
-            // else gives 0, so short swipes never fling.
-            this.flingVelocity = 
-              (-(fling > 10 ? 10 : fling < -10 ? -10 : 0) * 100);
+            // The fling follows the release speed; see releaseVelocity.
+            this.flingVelocity = releaseVelocity(GameCanvas.pointerX);
           }
         }
         this.dragging = false;
@@ -286,10 +300,7 @@
           this.posAlt = this.maxAlt;
         }
         else {
-          fling = 
-            GameCanvas.pointerY - this.touchHistory[0] + (this.touchHistory[0] - this.touchHistory[1]) + (this.touchHistory[1] - this.touchHistory[2]);
-          this.flingVelocity = 
-            (-(fling > 10 ? 10 : fling < -10 ? -10 : 0) * 100);
+          this.flingVelocity = releaseVelocity(GameCanvas.pointerY);
         }
       }
       this.dragging = false;
@@ -305,7 +316,8 @@
     return ts;
   }
 
-  // Applies fling inertia and eases the displayed offsets toward their targets.
+  // Applies fling inertia, lets a fling that meets an end carry the displayed offset past it, and
+  // eases the displayed offsets toward their targets.
   public final void stepPhysics()
   {
     if ((GameCanvas.inRegion(this.regionX, this.regionY, this.regionW, this.regionH)) && 
@@ -315,22 +327,32 @@
     }
 
     // A fling moves the resting offset by flingVelocity / 100 per frame. Within range the
-    // displayed offset follows at once; at an end the spring below closes the gap.
+    // displayed offset follows at once. At an end the resting offset stays clamped while the
+    // displayed offset keeps taking the fling's step, at most BOUNCE_MAX past the end, and the
+    // spring below pulls it back. With nothing to scroll (bound 0) the displayed offset stays put.
     if ((this.flingVelocity != 0) && (!this.dragging)) {
+      int step = this.flingVelocity / 100;
+      boolean atEnd = false;
       if (this.horizontal) {
-        this.pos += this.flingVelocity / 100;
-        if (this.pos < 0) this.pos = 0;
-        else if (this.pos > this.maxPos) this.pos = this.maxPos;
+        this.pos += step;
+        if ((this.pos < 0) || (this.pos > this.maxPos)) {
+          this.pos = (this.pos < 0 ? 0 : this.maxPos);
+          if (this.maxPos > 0) this.targetPos = clampBounce(this.targetPos + step, this.maxPos);
+          atEnd = true;
+        }
         else this.targetPos = this.pos;
       } else {
-        this.posAlt += this.flingVelocity / 100;
-        if (this.posAlt < 0) this.posAlt = 0;
-        else if (this.posAlt > this.maxAlt) this.posAlt = this.maxAlt;
+        this.posAlt += step;
+        if ((this.posAlt < 0) || (this.posAlt > this.maxAlt)) {
+          this.posAlt = (this.posAlt < 0 ? 0 : this.maxAlt);
+          if (this.maxAlt > 0) this.targetAlt = clampBounce(this.targetAlt + step, this.maxAlt);
+          atEnd = true;
+        }
         else this.targetAlt = this.posAlt;
       }
-      // Decays by a tenth each frame and stops under 100, so 1000, 900, 810 and 729 move 10, 9, 8
-      // and 7 px.
-      this.flingVelocity = (this.flingVelocity * 9 / 10);
+      // Decays by a tenth each frame in range, so 1000, 900, 810 and 729 move 10, 9, 8 and 7 px,
+      // by half once against an end, and stops under 100.
+      this.flingVelocity = (atEnd ? this.flingVelocity / 2 : this.flingVelocity * 9 / 10);
       if ((this.flingVelocity < 100) && (this.flingVelocity > -100)) {
         this.flingVelocity = 0;
       }
@@ -351,6 +373,30 @@
       this.targetPos += this.velocity >> 4;
       this.velocity &= 15;
     }
+  }
+
+  /**
+   * Turns the pointer's net travel over the sampled frames before release into a fling velocity
+   * against the finger. Travel under FLING_MIN_DELTA gives 0, travel is capped at FLING_MAX_DELTA,
+   * and each pixel is worth FLING_SCALE, so 20 px gives -1000, 60 px gives -2000 and -5 px gives 0.
+   */
+  private int releaseVelocity(int pointer)
+  {
+    int travel = pointer - this.touchHistory[(this.touchHistory.length - 1)];
+    if ((travel < FLING_MIN_DELTA) && (travel > -FLING_MIN_DELTA)) return 0;
+    if (travel > FLING_MAX_DELTA) travel = FLING_MAX_DELTA;
+    if (travel < -FLING_MAX_DELTA) travel = -FLING_MAX_DELTA;
+    return -travel * FLING_SCALE;
+  }
+
+  /**
+   * Keeps a displayed offset within BOUNCE_MAX of the range 0..max.
+   */
+  private static int clampBounce(int offset, int max)
+  {
+    if (offset < -BOUNCE_MAX) return -BOUNCE_MAX;
+    if (offset > max + BOUNCE_MAX) return max + BOUNCE_MAX;
+    return offset;
   }
 
   public final void configure(int itemCount, int cellSize, int regionX, int regionY, int regionW, int regionH, boolean horizontal, int columns)
